The address-search adapter still handles nulls in a Java-like way. Several places test a nullable value, then read it again through `!!`, a redundant `?.` or a local copy, and the rooftop matching condition is broken over four lines and hard to read. A reader has to prove by hand that each forced unwrap is safe. Please make the null handling in rooftop matching, row counting, view type lookup and the row holders' bind and click code direct, with no `!!` left. Matching results, row order, click behaviour and the adapter's public surface must stay exactly as they are.

The code I want to clean up works, but it expresses one simple idea, "use this value if it is there", in several different ways. One click handler checks `searchAddress?.placeId != null` and then reads `searchAddress?.placeId!!`. The rooftop click handler checks `rooftopAddress != null` and then passes `rooftopAddress!!`. Row counting copies a property into a local variable only so that an `if`/`else` can smart cast it. The rooftop matching combines `isNotNullOrEmpty()` with `?.contains(query) == true`.

The cause is the same each time. Kotlin does not smart cast a mutable property after a null check, because the property could change between the check and the use. The code answers that either with `!!` or with a local copy. Both are correct today, but `!!` moves the proof from the compiler to the reader, and a later change that separates the check from the use would compile and then crash on a click.

The direct form is to read the value once and decide about null in the same expression. For the prediction row, `val placeId = searchAddress?.placeId ?: return` does this. It keeps the rule in the comment above it, that rows without a `placeId` do nothing when clicked, and everything below it works with a value the compiler knows is non-null. The body no longer needs to sit inside an `if`, so it moves one level to the left.

That indentation change accounts for most of the size of this work, so I want the body to stay otherwise identical. The requested place fields, the progress bar calls, the request, the modal arguments and both listeners keep their content and their order. I also keep the safe calls on `placesClient`. If that client were null, the progress bar would be shown and never hidden, both now and afterwards. That is a question of behaviour, and I do not want to mix it into a readability change.

I considered `searchAddress?.placeId?.let { ... }` for the same handler. It would also remove the `!!`, but it would leave the whole fetch nested inside a lambda, with the two listener lambdas nested further in. An early return suits a long body better. For the rooftop click, where the body is a single call, `let` is the better fit, and `rooftopAddress?.let(onSavedRooftopClicked)` says everything in one line.

The rooftop `bind` has a milder form of the same problem. It tests `address != null && address.rooftopAddress != null`, stores the value in the holder's property, and then reads the property back with `rooftopAddress?.name` and `rooftopAddress?.address`, although neither safe call can meet a null at that point. With a local `val rooftopAddress = address?.rooftopAddress ?: return`, I can assign the property from the local and read the name and address without `?.`. When there is no rooftop, the method still leaves before it stores anything or sets the listener.

The matching condition is the hardest part to read. It lowercases the address and the name into two nullable strings, then asks of each whether it is non-empty and contains `query`. The second half is split across lines in the middle of a call chain. What it means is short: any non-empty text of the rooftop contains the query. `listOfNotNull` over the address and the name, followed by `any`, says that directly and writes the test once instead of twice.

For the surrounding loop I use `filterTo(searchAddressList)` in place of `forEach` with a conditional `add`. It appends to the same list in source order, so the comment about keeping the order of `rooftopAddresses` stays true. Each element is tested once and added at most once, so a rooftop whose name and address both match still appears a single time. A null `rooftopAddresses` still adds nothing, because the safe call remains. A plain `filter` would create a second list that then had to be copied or merged, which gains nothing here.

As an example, take a `query` of `main` and a rooftop with the address `12 Harbour Road` and the name `Main Depot`. Today `rooftopAddressStr` is `12 harbour road`, which does not contain the query, and `rooftopName` is `main depot`, which does, so the rooftop is added. In the new form `any` sees `12 Harbour Road` first and gets false, then sees `Main Depot`, lowercases it and gets true, so the rooftop is added as well.

The emptiness test looks redundant but is not. Take an empty `query` and a rooftop with an empty address and a null name. Today both `isNotNullOrEmpty()` calls are false and the rooftop is left out. In the new form `listOfNotNull` leaves only the empty address, and `isNotEmpty()` rejects it. Without that guard, `"".contains("")` would be true and a blank row would appear, so I keep the guard explicitly. Testing it before lowercasing is equivalent, since lowercasing does not turn a non-empty string into an empty one.

There is a small difference in the work done per rooftop. The new form allocates a short list for each one, and it lowercases the name only when the address has not already matched. With the handful of saved addresses a user probably has, neither matters. The standard `isNotEmpty()` is enough once the nulls are gone, so the `isNotNullOrEmpty` import goes too, as the condition is the only thing that needs it.

`getItemCount` becomes `searchAddressList?.size ?: 0`. A null list gives 0 and a list of 7 entries gives 7, as in the present `if`/`else`. `getItemViewType` makes a local copy as well, although it uses the value only once and through `?.get(position)`. I drop that copy and let it read the property directly. The view type decision itself does not change.

Nothing outside needs to follow. The search modal constructs the adapter, holds it in a nullable variable and calls `notifyDataSetChanged()` on it, and none of that is affected, because I change no signature and no property type. The two click callbacks still run under the same conditions: a non-null `placeId` in one case and a non-null stored rooftop in the other. An empty `placeId` is not null, so it still goes on to the fetch, exactly as it does now.

If tests are written around this, the matching deserves most of them. They should pin a match by name only, a match by address only, a match by both that yields one row, and the empty-query case with blank rooftop texts. Beyond that, a null list should count as zero rows, a prediction without a `placeId` should not show the progress bar when clicked, and a click on a bound rooftop should pass that same `BookingAddress` to `onSavedRooftopClicked` once.

@@ -30,7 +30,6 @@
 import com.mivatia.registration.data.model.SearchAddress
 import com.mivatia.registration.util.extensions.launchDetailSearchAddressModal
 import com.mivatia.shared.util.extensions.gone
-import com.mivatia.shared.util.extensions.isNotNullOrEmpty
 import com.mivatia.shared.util.extensions.setTextOrGone
 import com.mivatia.shared.util.extensions.visible
 import com.google.android.gms.common.api.ApiException
@@ -179,17 +178,12 @@
 
                 // The matching keeps the order of rooftopAddresses, and a rooftop is added once
                 // even when both its name and address match.
-                rooftopAddresses?.forEach { rooftopAddress ->
-                    val rooftopAddressStr = rooftopAddress.rooftopAddress?.address?.lowercase(Locale.getDefault())
-                    val rooftopName = rooftopAddress.rooftopAddress?.name?.lowercase(Locale.getDefault())
-
-                    if ((rooftopAddressStr.isNotNullOrEmpty() && rooftopAddressStr?.contains(query) == true) || (
-                            rooftopName
-                        .isNotNullOrEmpty() && rooftopName?.contains(query) == true)
-                    ) {
-
-                        // Include the search address in the search address list
-                        searchAddressList.add(rooftopAddress)
+                rooftopAddresses?.filterTo(searchAddressList) { searchAddress ->
+                    val rooftop = searchAddress.rooftopAddress
+
+                    // Empty texts are skipped because they would match an empty query.
+                    listOfNotNull(rooftop?.address, rooftop?.name).any { text ->
+                        text.isNotEmpty() && text.lowercase(Locale.getDefault()).contains(query)
                     }
                 }
 
@@ -222,16 +216,10 @@
     }
 
     override fun getItemCount(): Int {
-        val searchAddressList = searchAddressList
-        return if (searchAddressList != null) {
-            searchAddressList.size
-        } else {
-            0
-        }
+        return searchAddressList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val searchAddressList = this.searchAddressList
         // A row counts as a rooftop whenever rooftopAddress is set, even if it also has a placeId.
         return if (searchAddressList?.get(position)?.rooftopAddress != null) {
             SAVED_ROOFTOP_SEARCH_ADDRESS
@@ -299,48 +287,44 @@
         override fun onClick(view: View) {
 
             // Rows without a placeId do nothing when clicked.
-            if (searchAddress?.placeId != null) {
-
-                // Define a Place ID.
-                val placeId = searchAddress?.placeId!!
-
-                // Specify the fields to return.
-                val placeFields =
-                    listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
-
-                // Show the progress bar
-                searchAddressProgressbar.visible()
-
-                // Construct a request object, passing the place ID and fields array.
-                val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-
-                // fetchPlace completes asynchronously, and its listeners run on the main thread.
-                // The progress bar is hidden in both the success and the failure listener, so it
-                // does not stay visible whichever way the task ends.
-                placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
-
-                    // Hide the progress bar
-                    searchAddressProgressbar.gone()
-
-                    val place = response.place
-
-                    // The modal gets the Place with the five requested fields, along with the
-                    // screen arguments passed to this adapter.
-                    context.launchDetailSearchAddressModal(
-                        detailSearchAddressModalArgs = DetailSearchAddressModalArgs(place = place,
-                                                            registrationIdIfIsForConfirmAccountScreen = registrationIdIfIsForConfirmAccountScreen,
-                                                            driverTypeIfIsForConfirmAccountScreen = driverTypeIfIsForConfirmAccountScreen,
-                                                            country = country))
-
-                }?.addOnFailureListener { exception ->
-                    searchAddressProgressbar.gone()
-
-                    // Only ApiException failures are logged; other failures just hide the progress
-                    // bar.
-                    if (exception is ApiException) {
-                        val errorMessage = exception.message ?: context.getString(R.string.error_unknown)
-                        Log.e(logTag, errorMessage)
-                    }
+            val placeId = searchAddress?.placeId ?: return
+
+            // Specify the fields to return.
+            val placeFields =
+                listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
+
+            // Show the progress bar
+            searchAddressProgressbar.visible()
+
+            // Construct a request object, passing the place ID and fields array.
+            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+
+            // fetchPlace completes asynchronously, and its listeners run on the main thread.
+            // The progress bar is hidden in both the success and the failure listener, so it
+            // does not stay visible whichever way the task ends.
+            placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
+
+                // Hide the progress bar
+                searchAddressProgressbar.gone()
+
+                val place = response.place
+
+                // The modal gets the Place with the five requested fields, along with the
+                // screen arguments passed to this adapter.
+                context.launchDetailSearchAddressModal(
+                    detailSearchAddressModalArgs = DetailSearchAddressModalArgs(place = place,
+                                                        registrationIdIfIsForConfirmAccountScreen = registrationIdIfIsForConfirmAccountScreen,
+                                                        driverTypeIfIsForConfirmAccountScreen = driverTypeIfIsForConfirmAccountScreen,
+                                                        country = country))
+
+            }?.addOnFailureListener { exception ->
+                searchAddressProgressbar.gone()
+
+                // Only ApiException failures are logged; other failures just hide the progress
+                // bar.
+                if (exception is ApiException) {
+                    val errorMessage = exception.message ?: context.getString(R.string.error_unknown)
+                    Log.e(logTag, errorMessage)
                 }
             }
         }
@@ -359,19 +343,17 @@
          */
         fun bind(address: SearchAddress?) {
 
-            if (address != null && address.rooftopAddress != null) {
-                this.rooftopAddress = address.rooftopAddress
-                itemView.findViewById<TextView>(R.id.savedRooftopSearchAddress_name).setTextOrGone(rooftopAddress?.name)
-                itemView.findViewById<TextView>(R.id.savedRooftopSearchAddress_address).setTextOrGone(rooftopAddress?.address)
-
-                itemView.setOnClickListener(this)
-            }
+            val rooftopAddress = address?.rooftopAddress ?: return
+
+            this.rooftopAddress = rooftopAddress
+            itemView.findViewById<TextView>(R.id.savedRooftopSearchAddress_name).setTextOrGone(rooftopAddress.name)
+            itemView.findViewById<TextView>(R.id.savedRooftopSearchAddress_address).setTextOrGone(rooftopAddress.address)
+
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            if (rooftopAddress != null) {
-                onSavedRooftopClicked(rooftopAddress!!)
-            }
+            rooftopAddress?.let(onSavedRooftopClicked)
         }
     }
 }
